When the screen that lists friends is recreated while the delete confirmation is open, for example because the device is rotated, the question disappears. The friend is not deleted, nothing says so, and the user has to find the entry and long-press it again. The old dialog is also never closed by the activity that opened it. We want an unanswered confirmation to come back after recreation, still about the same friend, with OK and Cancel working as they do now. A question already answered or dismissed must not come back.

Choosing the item with id 1 builds an AlertDialog in place, shows it and forgets it. The only record of which friend is meant is friendUid, a local variable captured by the OK listener. Nothing in the activity holds on to the dialog or the uid once onContextItemSelected returns, so neither can outlive the instance that opened them. That is the whole cause: a plain AlertDialog is not among the things Android restores for an activity by itself.

Take a long press on a friend whose uid is "u42", followed by a rotation with the question still open. Under the present lines the old activity goes away with its dialog still attached, which Android treats as a leaked window, and the new activity starts with no dialog. "u42" is lost. The user sees a plain list and may well believe the tap went through. The same happens when the system reclaims the process in the background and rebuilds the screen later, so locking the orientation would only hide part of it.

I want the activity to remember two things: the open dialog and the uid it asks about. With those, onSaveInstanceState can write the uid to the bundle, onRestoreInstanceState can ask again, and onDestroy can close the dialog properly. Building the dialog has to move into one method, because it now has two ways in, the context menu and the restore, and both must give the same message, buttons and effect.

What goes into the bundle depends on whether the dialog is showing at that moment, not on whether a uid was ever set. I could clear the uid from a dismiss listener instead, but that callback arrives through the message queue and is one more piece of state to keep in step. Asking isShowing covers OK, Cancel, the back key and a touch outside alike. So if the user cancels the question about "u42" and then rotates, isShowing is false, no uid is written, the lookup on restore gives null and no dialog opens. If the question is still open, "u42" is written and read back, and the new dialog carries it.

The other route would be a DialogFragment, which restores itself. It needs a class of its own, arguments for the uid and a way back to the activity's controller, which is a lot of structure for one yes-or-no question that the activity already asks directly. Declaring the configuration changes as handled by the activity would be smaller still, but it would not help when the process is reclaimed. Saving one string fits the code as it stands.

Which controller answers after recreation matters. ContactsListController is constructed with a ContactsListActivity and keeps it in mContext, so the old controller is tied to the old activity and must not be the one that receives the OK. The restored dialog is built by the new activity, and its listener reads mContactsListController from that instance when the button is pressed. The controller is created in initData, which the base class probably calls from onCreate, well before any click can arrive. deleteContact gets only the uid, as today, though it is worth checking that it copes if OK is pressed before the list has loaded again.

Closing the dialog in onDestroy cannot lose the question, since the state is saved before the activity is destroyed. If the activity is simply finishing, nothing needs to be kept and the dialog just closes. Dismissing one that is already closed does nothing, so a null check is enough there for the case where no question was ever asked. Going to the background and returning without recreation writes the uid but never restores it, and the dialog on screen stays the same one, so there is no risk of a second copy.

The menu handling itself keeps its behaviour: only id 1 leads to the question, and the superclass result is still returned for every item. The field comment on mContactsListController names onContextItemSelected as the place that uses it, which stops being true once the dialog has its own method, so it has to be reworded. The description at the top of the file should mention the recreation as well.

A test should open the confirmation for a known uid, recreate the activity and check that a dialog is showing, then press OK and check that the new controller's deleteContact receives that uid exactly once. A second case should cancel first, recreate, and find no dialog. A third should recreate twice with the question open, because the restored dialog has to be saved again just like the first one; it is, since both pass through the same method and set the same fields.

@@ -2,12 +2,14 @@
  * Screen that hosts a ContactsListView driven by a ContactsListController, which serves as its
  * click, item, long-press and side bar listener. initData styles the title bar and builds the
  * controller; onContextItemSelected then handles the context menu, asking for confirmation before
- * the controller deletes the chosen friend.
+ * the controller deletes the chosen friend. A confirmation that is still open when the activity is
+ * recreated is asked again for the same friend.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,20 @@
  * 联系人: the friends by letter; a long press offers to delete one.
  */
 public class ContactsListActivity extends CommonActivity {
+    private static final String STATE_PENDING_DELETE_UID = "pending_delete_uid";
+
     /**
-     * Kept as a field because the delete confirmation in onContextItemSelected uses it after
-     * initData.
+     * Kept as a field because the delete confirmation uses it after initData.
      */
     private ContactsListController mContactsListController;
+    /**
+     * The last delete confirmation shown, or null if none was; it may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The friend mDeleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private String mPendingDeleteUid;
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +77,48 @@
         // Only item id 1 leads to a delete, and only once the dialog's OK is pressed; cancel does
         // nothing.
         if (item.getItemId() == 1) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.friend_delete_confirm)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> mContactsListController.deleteContact(friendUid))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showDeleteConfirmation(friendUid);
         }
         // The superclass result is returned for every item, id 1 included.
         return super.onContextItemSelected(item);
     }
 
+    private void showDeleteConfirmation(String friendUid) {
+        mPendingDeleteUid = friendUid;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.friend_delete_confirm)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mContactsListController.deleteContact(friendUid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is no longer showing and must not come back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_UID, mPendingDeleteUid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String friendUid = savedInstanceState.getString(STATE_PENDING_DELETE_UID);
+        if (friendUid != null) {
+            showDeleteConfirmation(friendUid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog does not lose the question.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
     }
 }
